Images saved or shared from the calligraphy background list come out at whatever width the phone's screen happens to be. The same design is 720 pixels wide on one device and 1440 on another. Small screens produce low-resolution exports, and large screens produce needlessly big ones. Save and share should both produce a fixed 1080-pixel-wide image on every device, with the row's aspect ratio kept. Text and stickers should be drawn at that size, not stretched afterwards. Any existing caller that captures a view at its on-screen size must keep getting exactly that.

Right now the save and share buttons in addialog both call captureScreen(layout). That method creates an ARGB_8888 bitmap of v.getWidth() by v.getHeight() and draws the view into it unchanged, so the exported image is exactly as large as the row on screen. The holder forces each row to displayMetrics.widthPixels square. That makes the output size a property of the device rather than of the design. The comment on the save path even assumes a 1080 by 1080 row, which is only true on some phones.

I want both export paths to render at a fixed width, 1080 pixels. The height gets the same scale factor, so a square row stays square. I'll keep the number in one private constant next to the storage path fields, documented as the export width. That way save and share cannot drift apart.

For the rendering I prefer scaling the Canvas before v.draw over capturing at screen size and then calling Bitmap.createScaledBitmap. Scaling the canvas means the AutofitTextRel and ResizableStickerView children draw their text and shapes directly at the target resolution, so glyph edges stay sharp. The post-capture approach would upscale already rasterized text, and it would briefly hold two full bitmaps in memory. The background thumbnail is probably loaded by Glide at view size, so it will still be interpolated when upscaled, but the overlays gain real detail.

I don't want to change what captureScreen(View) does, because other code may call it. The one-argument version stays public and delegates to a new captureScreen(View, int targetWidth), passing 0. Zero or a negative width means "keep the current size", so the delegating call produces the same bitmap as before. Only the save and share listeners pass the export width.

Inside the new method, the scale starts at 1. It changes to targetWidth / v.getWidth() only when targetWidth is positive and the view has a positive width, which avoids a division by zero. The bitmap size is the rounded product of each dimension and the scale. A view that has not been laid out still has width 0, so the scale stays 1 and createBitmap gets a zero size and throws. The existing catch prints the error and null is returned, exactly as today. The save and share listeners already handle a null bitmap through saveImageToExternalStorage returning null and the "Image not saved" toast, so they need nothing new.

Two examples. On a 720-pixel-wide screen the row is 720 by 720. Today the JPEG is 720 by 720. With the change the scale is 1080 / 720 = 1.5 and the JPEG is 1080 by 1080. On a 1440-pixel screen the row is 1440 by 1440, about 8.3 MB as ARGB_8888 before compression. With the change the scale is 0.75 and the bitmap is 1080 by 1080, about 4.7 MB. So memory use on large screens also drops and becomes predictable. The comment in the save listener currently ties the 4.7 MB figure to an on-screen 1080 row, so I'll rewrite it to say the row is scaled to the export width.

Nothing else in the file has to follow. saveImageToExternalStorage compresses whatever bitmap it gets, and the share path hands the saved path to shareImage the same way. The file naming, the folder and the "Saved in Gallery" text stay unchanged. The javadoc of captureScreen needs updating. It should describe the scaled variant and note that the old signature keeps the current size.

A Robolectric test in the existing template list test could lay out a plain view at 720 by 720 and check three things. captureScreen(view, 1080) should return a 1080 by 1080 bitmap. captureScreen(view) should still return 720 by 720. A view of width 0 should give null in both forms. A non-square case, such as 720 by 360 giving 1080 by 540, would pin down that the height follows the same factor.

@@ -90,6 +90,12 @@
      */
     public String storagepathcreations = Environment.getExternalStorageDirectory() + File.separator + "NameArts" ;
 
+    /**
+     * Width in pixels of images written by save and share. The row is drawn scaled to this width
+     * with its aspect ratio kept, so a square row exports as a square of this size on any screen.
+     */
+    private static final int EXPORT_SIZE = 1080;
+
     RelativeLayout captureLayout;
     RelativeLayout mainLayout;
     /**
@@ -188,9 +194,10 @@
 
                 dialog.dismiss();
 
-                // The row is drawn at its current on-screen size. A 1080 by 1080 row gives an
-                // ARGB_8888 bitmap of about 4.7 MB before JPEG compression.
-                Bitmap bmp = captureScreen(layout);
+                // The row is drawn scaled to EXPORT_SIZE pixels wide whatever the screen width,
+                // so a square row gives a 1080 by 1080 ARGB_8888 bitmap of about 4.7 MB before
+                // JPEG compression.
+                Bitmap bmp = captureScreen(layout, EXPORT_SIZE);
 
                 String path = saveImageToExternalStorage(bmp);
                 Toast.makeText(getApplicationContext(),path != null ? "Saved in Gallery" : "Image not saved",Toast.LENGTH_SHORT).show();
@@ -214,7 +221,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                Bitmap bmp1 = captureScreen(layout);
+                // Shared images use the same fixed export width as saved ones.
+                Bitmap bmp1 = captureScreen(layout, EXPORT_SIZE);
 
                 // Sharing writes a new file to storagepathcreations first, so each successful
                 // share also adds an image to that folder.
@@ -267,13 +275,32 @@
      * only printed.
      */
     public Bitmap captureScreen(View v) {
+        return captureScreen(v, 0);
+    }
+
+    /**
+     * Draws v into a new ARGB_8888 bitmap targetWidth pixels wide, with the height scaled by the
+     * same factor, so texts and stickers are rendered at that size rather than stretched. A
+     * targetWidth of zero or less, or a view of zero width, keeps v's current size. It returns
+     * null when v is null, when a zero size makes createBitmap throw, or when memory runs out;
+     * the error is only printed.
+     */
+    public Bitmap captureScreen(View v, int targetWidth) {
         Bitmap screenshot = null;
         try {
 
             if (v != null) {
 
-                screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = 1f;
+                if (targetWidth > 0 && v.getWidth() > 0) {
+                    scale = targetWidth / (float) v.getWidth();
+                }
+                int width = Math.round(v.getWidth() * scale);
+                int height = Math.round(v.getHeight() * scale);
+
+                screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(screenshot);
+                canvas.scale(scale, scale);
                 v.draw(canvas);
             }
 
